The slider test only covers the happy path: long slow drags that move one image forward or back. Nothing checks what happens when a drag falls well short of a page, or when the user drags right on the first image or left on the last one. In all three cases the index and the indicator should stay where they are. There is also a gap in the existing case: after the second leftward drag only the indicator is checked, not the slider's own index. These are the cases a user hits constantly, so they should be pinned down too.

The existing test builds one slider with three image URLs from the test backend. It links the slider and a GalleryIndicatorView both ways and lays them out in a vertical LinearLayout, with the slider 300 pixels high. It waits for the first two items to load. Then it sends three slow drags: left, left, right. After each drag it checks which indicator child carries state_indicated, and after the first and third it also checks the slider index. Every drag in it spans 60% of the width, from 0.8 to 0.2 of the width or the reverse. So every drag is expected to change the page.

That leaves the slider's refusal cases untested. A drag that is too short to count as a page turn is one. A drag toward a neighbour that does not exist is another: right on index 0, left on index 2. These are where paging code usually breaks. The index might step to -1 or to 3, the slider might clamp while the indicator still gets an index callback, or a short drag might be rounded up to a page. None of that would show up in the current test. There is a smaller hole as well. After the second leftward drag the test calls only assertPosition(indicator, 2) and never asserts slider.getIndex(). If the indicator were updated from the drag direction rather than from the real index, the two could drift apart at exactly that point unnoticed.

I want a second test method for the refusal cases rather than more steps in the first one. The first test reads as a story of paging forward and back, and its name says so. Short drags and drags at the ends are a separate claim about the slider: it stays put. A separate test with its own name keeps a failure easy to read. It also means the new method starts from a freshly laid-out slider at index 0, with no leftover scroll state from the first test's drags.

A second test needs the same setup. Copying the slider construction, the attribute set, the three paths, the two links and the layout block would give two copies that must stay in step. I'll move that block into a private static helper, show. It takes the activity and an indicator, builds and lays out the slider with the indicator under it, links the two, sets the screen as content, and returns the slider. The caller keeps the indicator because both tests assert on it.

The indicator is created by the caller, so in both tests it now comes before the slider. Nothing depends on that order, because the two are only linked inside the helper. The comment about match_parent used to say the decoded bitmap comes out narrower than 640 "below". That word no longer points anywhere once the comment sits in the helper, so I'll reword it to refer to the tests. The comments on the two links and on the fixed height move with their lines and stay true. The slider stays effectively final in the tests, since the waitFor lambdas capture it.

The new test waits for the first two items, as the existing one does, so the item views exist before any touch events go out. It reads the width once, as the first test does, and states every drag as a fraction of it. The sequence is as follows. First, a rightward drag from 0.2 to 0.8 of the width on the first image; index and indicator must stay at 0. Second, a short leftward drag from 0.6 to 0.4 of the width; this must not page, so index and indicator stay at 0. Third, two full leftward drags to reach the last image, asserting index 2. Fourth, another full leftward drag, after which the index must still be 2 and the indicator still on child 2. Last, a short rightward drag from 0.4 to 0.6, after which the slider must still be on index 2.

Here are the numbers, taking the width of 400 that the drag javadoc uses as its example. A full drag goes from 320 to 80, 24 pixels per move over ten moves, 240 pixels in all. The existing comment describes that as a drag over 60% of the width, and it turns a page. The short drag goes from 240 to 160, 8 pixels per move and 80 pixels in all, which is 20% of the width. That is well under the 60% the existing comment describes as paging. The new test expects index 0 before and after. If the slider treated any leftward drag as a page turn, the index would become 1 there and the test would catch it.

For the ends, the current lines have nothing to say. With the new test, a rightward 240-pixel drag at index 0 must leave getIndex() at 0 and exactly child 0 indicated. A leftward 240-pixel drag at index 2 must leave getIndex() at 2 and exactly child 2 indicated. assertPosition already checks every child, so a stray state_indicated on a nonexistent fourth dot cannot occur. What it catches is a second dot being lit, or the wrong one.

The drag helper stays as it is. All its events are one second apart, so even the short 80-pixel drag moves at 8 pixels per second, far below any fling speed. The slider should judge it only by its distance, not its velocity. That matters: a fast short drag would legitimately page as a fling, and then the test would be about something else. The slow timing is what makes "short means no page turn" a fair expectation. The y coordinate of 100 lies inside the 300-pixel slider, as before.

The third image is probably not loaded when the new test drags past the end. The first test only waits for it after paging there, and the slider's paging should depend on the item views existing, not on bitmaps. Still, it is safer to behave the same way as the first test here. That is why the new test drags to index 2 before the refusal drag and does not rely on the third bitmap at all. It never calls shown for position 2, so a slow backend cannot make it flaky.

For the existing test, one assertion is added: assertEquals(2, slider.getIndex()) right before assertPosition(indicator, 2). It now checks both the slider and the indicator after every drag, as it already does after the first and third. No existing check is loosened or dropped. The width check on the first bitmap, the child count of three, both index assertions and all four position assertions remain.

Finally, the class comment describes a single test that lays out one slider and sends drags that page. I'll change it to say that each test lays out the slider, and add a sentence saying that a second test checks short drags and drags past the first or last image leave the index and indicator where they were. The comment then matches what the file checks.

@@ -1,11 +1,12 @@
 /*
  * Checks that ImageSliderView pages through images on slow horizontal drags and that
- * GalleryIndicatorView marks the current page. The test lays out a slider, 300 pixels high, over
+ * GalleryIndicatorView marks the current page. Each test lays out a slider, 300 pixels high, over
  * an indicator in a started activity. It gives the slider three image URLs served by the test
  * backend and links the two views both ways. It waits for the bitmaps to load, then sends
  * synthetic touch sequences and checks the slider index and which indicator child carries
- * state_indicated. The helpers read the slider's item views directly to tell whether an item has
- * finished loading.
+ * state_indicated. A second test checks that drags falling short of a page, and drags past the
+ * first or last image, leave the index and the indicator where they were. The helpers read the
+ * slider's item views directly to tell whether an item has finished loading.
  */
 package com.norrovio.android.gallerylibrary;
 
@@ -48,23 +49,8 @@
     public void swipesPageThroughTheImagesAndTheIndicatorShowsThePosition() throws Exception {
         AppHost host = new AppHost();
         Activity activity = host.start(Activity.class, new Intent());
-        // With match_parent as the image width, items are sized to the slider, which is why the
-        // decoded bitmap comes out narrower than 640 below.
-        final ImageSliderView slider = new ImageSliderView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.imageWidth, "match_parent").build());
-        slider.setImagePaths(Arrays.asList(BASE + "/media/photo1.png", BASE + "/media/photo2.png", BASE + "/halls/hall1.png"));
         GalleryIndicatorView indicator = new GalleryIndicatorView(activity);
-        // The indicator is given the slider to read from, and the slider reports index changes to
-        // the indicator; both links are needed for the dots to follow the swipes.
-        indicator.setGallery(slider);
-        slider.setOnGalleryIndexListener(indicator);
-        LinearLayout screen = new LinearLayout(activity);
-        screen.setOrientation(LinearLayout.VERTICAL);
-        // A fixed height of 300 gives the slider a real size, so items can be measured and decoded
-        // for it.
-        screen.addView(slider, LinearLayout.LayoutParams.MATCH_PARENT, 300);
-        screen.addView(indicator);
-        activity.setContentView(screen);
+        final ImageSliderView slider = show(activity, indicator);
 
         // Only the first two items are awaited; the third is checked only after the slider has
         // moved next to it.
@@ -84,6 +70,7 @@
         assertEquals(1, slider.getIndex());
         assertPosition(indicator, 1);
         drag(slider, width * 0.8f, width * 0.2f);
+        assertEquals(2, slider.getIndex());
         assertPosition(indicator, 2);
         // The third image is loaded once the slider has paged to it.
         assertTrue(host.waitFor(() -> shown(slider, 2) != null, 10000));
@@ -91,6 +78,65 @@
         drag(slider, width * 0.2f, width * 0.8f);
         assertEquals(1, slider.getIndex());
         assertPosition(indicator, 1);
+    }
+
+    @Test
+    public void shortDragsAndDragsPastTheEndsKeepThePosition() throws Exception {
+        AppHost host = new AppHost();
+        Activity activity = host.start(Activity.class, new Intent());
+        GalleryIndicatorView indicator = new GalleryIndicatorView(activity);
+        final ImageSliderView slider = show(activity, indicator);
+
+        assertTrue(host.waitFor(() -> shown(slider, 0) != null && shown(slider, 1) != null, 10000));
+        assertPosition(indicator, 0);
+
+        int width = slider.getWidth();
+        // A rightward drag on the first image has no image to move to.
+        drag(slider, width * 0.2f, width * 0.8f);
+        assertEquals(0, slider.getIndex());
+        assertPosition(indicator, 0);
+        // A slow leftward drag over a fifth of the width falls short of a page and stays.
+        drag(slider, width * 0.6f, width * 0.4f);
+        assertEquals(0, slider.getIndex());
+        assertPosition(indicator, 0);
+
+        // Page to the last image first; its bitmap is not needed for the drags.
+        drag(slider, width * 0.8f, width * 0.2f);
+        drag(slider, width * 0.8f, width * 0.2f);
+        assertEquals(2, slider.getIndex());
+        assertPosition(indicator, 2);
+        // A leftward drag on the last image has no image to move to.
+        drag(slider, width * 0.8f, width * 0.2f);
+        assertEquals(2, slider.getIndex());
+        assertPosition(indicator, 2);
+        // A slow rightward drag over a fifth of the width falls short of a page and stays.
+        drag(slider, width * 0.4f, width * 0.6f);
+        assertEquals(2, slider.getIndex());
+        assertPosition(indicator, 2);
+    }
+
+    /**
+     * Lays out a slider with the three test images, 300 pixels high, over the indicator as the
+     * activity's content, links the two both ways and returns the slider.
+     */
+    private static ImageSliderView show(Activity activity, GalleryIndicatorView indicator) {
+        // With match_parent as the image width, items are sized to the slider, which is why the
+        // decoded bitmap comes out narrower than 640 in the tests.
+        ImageSliderView slider = new ImageSliderView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.imageWidth, "match_parent").build());
+        slider.setImagePaths(Arrays.asList(BASE + "/media/photo1.png", BASE + "/media/photo2.png", BASE + "/halls/hall1.png"));
+        // The indicator is given the slider to read from, and the slider reports index changes to
+        // the indicator; both links are needed for the dots to follow the swipes.
+        indicator.setGallery(slider);
+        slider.setOnGalleryIndexListener(indicator);
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // A fixed height of 300 gives the slider a real size, so items can be measured and decoded
+        // for it.
+        screen.addView(slider, LinearLayout.LayoutParams.MATCH_PARENT, 300);
+        screen.addView(indicator);
+        activity.setContentView(screen);
+        return slider;
     }
 
     /** The bitmap the item at the position shows once loaded, or null. */
